The check that a click on an in-app message reaches the app's listener covers only one click, made after a guest start. A listener that handles only the first click, or that is missing after a signed-in start, would go unnoticed. When the check fails, it also gives no hint of what was logged. Please cover several messages clicked one after another, and a click after a start with a known phone number. Each check should prove that its own click caused the log entry, and a failure should show what the listener wrote instead.

The existing test starts the app as a guest, calls `messageClicked` once with an `InAppMessage` for offer 6, and asserts that some entry under the tag "FIAM Listener" equals the clicked URL. That is a sound check of the simplest path. It is also the only click the test makes, so it says nothing about a second message or about a user who is already signed in.

Two kinds of fault can hide behind it. A listener that reacts once and then ignores later clicks still logs the first URL. A listener that is attached only on the guest path also passes, because the test calls `start.run(null)` and nothing else. Where the app registers the listener is not something this test establishes, and that is a good reason to exercise it from both kinds of start.

There is a smaller weakness in the assertion itself. It uses `assertTrue` with a bare condition, so a failure is an `AssertionError` without any text. Whoever reads it cannot tell an empty log from a log with the wrong URL. The offer assertion at the end of the class already passes `shown.toString()` as its failure message, and I want the same habit here.

I put the click and its checks into one helper, `assertClickIsLogged`, which takes the offer id and builds both the message data and the URL from it. Copying the existing body into each new test would also work, but the tag, the message construction and the assertion would then stand in three places. With the helper, each test states only how the app starts and which offers are clicked. The tag moves to a private constant, and a small function, `listenerLog`, returns the messages logged under it.

The helper reads the log twice. Before the click it asserts that the URL is not there yet, and after the click it asserts that the URL is there. The first assertion matters once a test clicks more than one message, because it ties each entry to its own click. It needs every click within one test to use a different offer id, which holds for "6" and "7". It also relies on the log being empty of these URLs when a test begins, which Robolectric probably ensures by resetting its log shadow between tests.

Take a listener that logs only the first click. Under the present lines the single click on offer 6 puts the URL ending in `/offer/6` into the log, and the test passes. Under the new lines the click on "6" passes in the same way, but after the click on "7" the log still holds only the first URL. The second assertion then fails, and its message is the list with that one URL, which points straight at the fault.

Now take a listener that is present only after a guest start. The present test passes, since a guest start is all it makes. The new signed-in test runs the start with "1000000001", asserts that the screen is `MainActivity`, and then clicks offer 6. Nothing is logged, so it fails with `[]` as its message. I assert the screen first because a start that ends elsewhere would otherwise look like a listener problem.

I considered comparing the whole log with an exact list of URLs, which would also pin how often each click is logged. The present check accepts any number of matching entries and any other text under the tag, and I have no evidence that the app promises exactly one line per click. So I keep that tolerance and require only that the URL is absent before the click and present after it. I also leave out messages without an offer id and actions without a URL, because what the listener should do with them still has to be decided.

The guest test keeps its name and its exact comparison with the clicked URL, so nothing it verifies today is lost. The only new import is `assertFalse`. The comment at the top speaks of a last test that checks a log line, which becomes false with three such tests, so it needs new wording. The class comment mentions only the start, so I extend it to cover the listener as well. The remark about calling the listener path directly moves with the call into the helper, because it still explains why no message is drawn on screen.

@@ -1,8 +1,9 @@
 /*
  * Each test runs the start on the fresh server from AppStartTestBase and checks where it ends. The
  * possible ends are the public or signed-in main screen showing offers from the server's seed
- * file, or the register dialog. A last test checks a log line written by the app's in-app message
- * listener.
+ * file, or the register dialog. The last tests check the log lines written by the app's in-app
+ * message listener: for one click, for several clicks in a row, and for a click by a signed-in
+ * user.
  */
 package com.tormevex.dalel
 
@@ -18,12 +19,19 @@
 import com.tormevex.dalel.screen.main.open.PublicMainActivity
 import java.io.FileReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
-/** The app's start from its launcher activity against the stand-in server. */
+/** The tag under which the app's in-app message listener logs a clicked URL. */
+private const val LISTENER_TAG = "FIAM Listener"
+
+/**
+ * The app's start from its launcher activity against the stand-in server, and the in-app message
+ * listener that has to be in place after it.
+ */
 class AppStartTest : AppStartTestBase() {
 
     @Test
@@ -55,11 +63,22 @@
     @Test
     fun aClickOnAnInAppMessageReachesTheAppsListener() {
         start.run(null)
-        val url = "https://dalel.example/offer/6"
-        // Calls the listener path directly; the assertion needs the app to log the clicked URL
-        // under that tag.
-        FirebaseInAppMessaging.getInstance().messageClicked(InAppMessage(mapOf("offer_id" to "6")), Action(url))
-        assertTrue(ShadowLog.getLogsForTag("FIAM Listener").any { it.msg == url })
+        assertClickIsLogged("6")
+    }
+
+    @Test
+    fun everyClickOnAnInAppMessageReachesTheAppsListener() {
+        start.run(null)
+        // A listener that handles only the first click fails on the second message.
+        assertClickIsLogged("6")
+        assertClickIsLogged("7")
+    }
+
+    @Test
+    fun aSignedInUsersClickOnAnInAppMessageReachesTheAppsListener() {
+        val screen = start.run("1000000001")
+        assertTrue(screen.javaClass.name, screen is MainActivity)
+        assertClickIsLogged("6")
     }
 
     private fun assertShowsSeedOffers(screen: Activity) {
@@ -71,4 +90,21 @@
         // failure message.
         assertTrue(shown.toString(), shown.any { it in seed })
     }
+
+    /** Clicks a message for the offer; use each offer id only once per test. */
+    private fun assertClickIsLogged(offerId: String) {
+        val url = "https://dalel.example/offer/$offerId"
+        // Without this check an earlier entry could pass for the result of this click.
+        assertFalse("$url is logged before its click", url in listenerLog())
+        // Calls the listener path directly; the assertion needs the app to log the clicked URL
+        // under the listener's tag.
+        FirebaseInAppMessaging.getInstance().messageClicked(InAppMessage(mapOf("offer_id" to offerId)), Action(url))
+        val logged = listenerLog()
+        // The logged messages are the failure message.
+        assertTrue(logged.toString(), url in logged)
+    }
+
+    private fun listenerLog(): List<String?> {
+        return ShadowLog.getLogsForTag(LISTENER_TAG).map { it.msg }
+    }
 }
